Screens can ask the application whether a cast session is connected and what the receiver is called, but only at the moment they ask. If casting starts, drops or ends while a screen is open, the application tells nobody, and the screen shows stale cast state until it asks again.

Let screens register with the application to be told when casting becomes active or inactive, with the receiver's name while it is active. They should get the present state on registering, hear only real changes afterwards, and be able to unregister. The existing cast queries and ending a session must work as before.

The cast part of this class is purely pull-based. `isCastActive` evaluates `castSession()?.isConnected == true`, and `castDeviceName` reads `castSession()?.castDevice?.friendlyName`. Both give a correct answer at the instant of the call. Neither can tell a caller that the answer has since changed, so a screen that reads them once while it is being set up keeps whatever it read.

Take a screen that opens with no session. `castSession()` returns null, `isCastActive` is false, and the screen hides its cast label. The user then connects to a receiver called "Living Room TV". Under the present lines nothing in this class reacts, and the label stays hidden until something calls `isCastActive` again. With the new lines, `onSessionStarted` reaches the registered screen as `onCastChanged(true, "Living Room TV")`. When the session ends, the screen gets `onCastChanged(false, null)`.

The application is the right place for this. It already answers the cast questions, and it lives as long as the process, so a single framework listener can serve every screen. The callers already reach it directly: `MainActivity` casts its application to `SportApp`, and `SportCategoryActivity` does the same to set `extension`. Registering is therefore one more call on an object they hold. The alternative of each screen adding its own `SessionManagerListener` would repeat nine callbacks per screen, and each copy would have to decide again what a suspended session means.

The cast framework also offers a simpler state listener that delivers a single integer. I prefer the session listener because its callbacks carry the `CastSession`, and the receiver's name comes straight from that session. The screens also have no use here for the connecting or no-devices states. They need one boolean and one name, so that is all the observer interface carries.

The awkward question is when to attach the framework listener. `CastContext.getSharedInstance()` without an argument can return null while nobody has set up the shared context, and the existing code allows for that with a safe call. Forcing the context into existence at process start would change how the app behaves on devices where casting is unavailable, so I do not want that. Instead, one helper, `castSessionManager()`, fetches the session manager and attaches the listener the first time it finds one. `castSession()` and `endCastSession()` both go through it, so any cast call can complete the attachment.

That leaves a screen that registers before the shared context exists. It is told that casting is inactive, which is true at that point, and it stays in the set. A later cast call or registration attaches the listener. If a session is already connected by then, the helper reports it at once, so the early observer catches up. It does hear nothing until such a call happens, and the comment on the registration function says so. Screens that set up the cast context before registering probably never meet this case.

The mapping of callbacks follows `isConnected`. Started and resumed sessions count as active. Suspended, ended and failed-to-resume sessions count as inactive. A session that is starting, resuming or ending has not settled yet, so those callbacks do nothing, and a failed start does nothing because casting never became active.

Several of these callbacks can follow one another without any change for the user. For example, a session may be suspended and then ended. Without a guard, the screen would hear inactive twice. `reportedCastActive` holds the last state given out, and `reportCast` returns early when the new state equals it, so that sequence yields a single `onCastChanged(false, null)`. A new observer is told that same remembered state rather than a fresh `isCastActive`. Otherwise, one that registers just before `onSessionStarted` arrives could hear active twice. `isCastActive` itself still asks the session on every call, so the remembered flag never becomes a second source for the existing queries.

Observers may well unregister from inside their callback, for instance when a screen closes itself because casting ended. Iterating the live set would then fail with a concurrent modification, so `reportCast` walks a copy. It also checks that each observer is still registered before calling it, which stops a screen removed by an earlier observer from being called afterwards. An observer added during the walk is not in the copy, but `addCastObserver` tells it the state directly, so it misses nothing.

Because the application outlives every activity, a registered screen that never unregisters is leaked. I keep strong references and state the duty to unregister in the comment. Weak references would silently drop an observer written as an anonymous object that nobody else holds, and that failure is harder to notice than a leak. The cast framework expects its calls on the main thread, and its callbacks arrive there too, so the set and the two flags need no locking as long as screens register from the main thread, which the comment also asks for.

`endCastSession()` keeps its rule: with no session nothing happens, and otherwise it calls `endCurrentSession(true)`, so the receiver is still asked to stop. It now fetches the manager once and uses it for both the check and the call. I import the framework's manager as `CastSessionManager`, so that it cannot be confused with any session manager the app has of its own.

A test should drive the listener through a fake session manager and pin down the sequence an observer sees. Registering with no session gives inactive, a started session gives active with its name, and suspension followed by an end gives exactly one inactive. Further cases should cover an observer that registers before the shared context exists, and one that removes itself during its callback. Finally, a test should confirm that the framework listener is added only once, however many cast calls are made.

@@ -3,7 +3,8 @@
  * injects the fields below through it. Only then does it install an image binding component built
  * on that graph, so bindings created later can reach it. The cast helpers ask CastContext for the
  * current session on every call rather than caching it. The cache and extension fields live as
- * long as the process.
+ * long as the process. One session listener, attached the first time a cast helper finds the
+ * shared context, tells the registered observers when casting becomes active or inactive.
  */
 package nz.co.brisatra
 
@@ -11,6 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager as CastSessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.firebase.FirebaseApp
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,7 +36,7 @@
 /**
  * The application: builds the app's graph, injects itself through it, and hands the image
  * binding component to data binding. It also keeps the cast screen state across activities and
- * the home tab another screen asks the main screen to show.
+ * the home tab another screen asks the main screen to show, and tells observers about casting.
  */
 class SportApp : Application(), HasAndroidInjector {
 
@@ -61,6 +64,12 @@
 
     /** The home tab to show when the main screen resumes; it clears it once shown. */
     var extension: HomeTab? = null
+
+    private val castObservers = linkedSetOf<CastObserver>()
+    private var castListenerAttached = false
+
+    /** The state last given to observers; the cast queries below do not read it. */
+    private var reportedCastActive = false
 
     override fun onCreate() {
         super.onCreate()
@@ -91,7 +100,22 @@
      * Null when the shared context, its session manager or a current session is missing.
      */
     private fun castSession(): CastSession? =
-        CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+        castSessionManager()?.currentCastSession
+
+    /**
+     * Attaches the session listener the first time the shared context is there, and reports a
+     * session that is already connected by then.
+     */
+    private fun castSessionManager(): CastSessionManager? {
+        val manager = CastContext.getSharedInstance()?.sessionManager ?: return null
+        if (!castListenerAttached) {
+            castListenerAttached = true
+            manager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+            val session = manager.currentCastSession
+            if (session?.isConnected == true) reportCast(session)
+        }
+        return manager
+    }
 
     val isCastActive: Boolean
         get() = castSession()?.isConnected == true
@@ -100,11 +124,56 @@
         get() = castSession()?.castDevice?.friendlyName
 
     /**
+     * Tells the observer the present state at once, then every change until it is removed. Call
+     * on the main thread, and remove the observer when its screen goes away. While the shared
+     * cast context is missing, changes are heard only after a later cast call finds it.
+     */
+    fun addCastObserver(observer: CastObserver) {
+        castSessionManager()
+        castObservers.add(observer)
+        observer.onCastChanged(reportedCastActive, castDeviceName.takeIf { reportedCastActive })
+    }
+
+    fun removeCastObserver(observer: CastObserver) {
+        castObservers.remove(observer)
+    }
+
+    /** A null session means casting is inactive. */
+    private fun reportCast(session: CastSession?) {
+        val active = session != null
+        if (active == reportedCastActive) return
+        reportedCastActive = active
+        val deviceName = session?.castDevice?.friendlyName
+        // A copy, since an observer may remove itself or another while being told.
+        for (observer in castObservers.toList()) {
+            if (observer in castObservers) observer.onCastChanged(active, deviceName)
+        }
+    }
+
+    /**
      * true asks the receiver to stop casting as well. With no session, nothing is done.
      */
     fun endCastSession() {
-        if (castSession() != null) {
-            CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+        val manager = castSessionManager()
+        if (manager?.currentCastSession != null) {
+            manager.endCurrentSession(true)
         }
     }
+
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = reportCast(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = reportCast(session)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = reportCast(null)
+        override fun onSessionEnded(session: CastSession, error: Int) = reportCast(null)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = reportCast(null)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+    }
+
+    /** Told when casting becomes active or inactive; deviceName is null while inactive. */
+    interface CastObserver {
+        fun onCastChanged(active: Boolean, deviceName: String?)
+    }
 }
